The home screen can end up showing the wrong hospital. It asks for the nearby hospital once without a position and again when the position is known, and whichever answer arrives last wins. If the first request is slow, its answer replaces the hospital found for the user's real position, or its failure is reported although a good result is already displayed. Notices can be overwritten by an older answer in the same way. An answer to an earlier request should never disturb what a later request of the same kind has already delivered. Answers arriving in order must behave as today.

nearbyHospital puts the coordinates into a map, hands the map to the model and registers an observer for the returned stream. The observer calls baseView.hospitalInfo as soon as it succeeds and baseView.onFail as soon as it fails. Nothing in it knows which request it belongs to, so when two requests overlap, the view keeps whatever arrives last.

Overlap is the normal case here. The home screen calls nearbyHospital() without arguments and also nearbyHospital(it.latitude, it.longitude) with a real position. The call without arguments probably relies on default coordinates declared in the contract. Both requests travel over the network independently, so the answers may come back in either order.

Take nearbyHospital() as the first request, answered with hospital A, and nearbyHospital(31.2, 121.5) as the second, answered with hospital B. If B arrives first, the present observers call hospitalInfo(B) and then hospitalInfo(A), so the user is left with a hospital that does not match the position. If the first request fails late instead, onFail is called although B has already been delivered.

The presenter has to know the order of its requests, so each one gets a number when it is made, and the presenter remembers the number of the latest request whose answer reached the view. An answer is outdated when its number is lower than that one. In the example, B carries number 2 and is compared with 0, so it is delivered and 2 is remembered. A carries number 1, and since 1 is less than 2, its observer returns without touching the view. The late failure of request 1 is dropped by the same comparison.

A simpler rule would accept only the answer to the most recently made request. I decide against it because it throws away useful results. If request 2 fails and request 1 succeeds afterwards, hospital A is still the best thing available, and today it is delivered. By comparing with the last delivered answer I keep that: a failure does not change the remembered number, so request 1 is compared with 0 and goes through. Disposing of the earlier request when a new one starts has the same drawback, and it would also need a handle on a stream that is currently just passed to addDisposable.

When answers arrive in order, nothing changes. Hospital A is delivered first, then 2 is compared with 1 and hospital B replaces it. A failure of request 2 after A has been delivered still reaches onFail, because that request is the newer one. Two failures with no success in between are both reported, as they are now.

syncHomeNotice has the same weakness, because it also pushes every successful answer straight into hospitalNotices. Its parameters never vary, so the harm is smaller, but when it is called again while an earlier call is pending, a list fetched earlier can still replace a newer one. It gets the same check on success. Its onError only logs, so there is nothing there to hold back. Hospitals and notices need separate counters: with a shared one, a delivered notice would make a pending hospital request look outdated. The comment at the top of the file says that successful responses and hospital errors go to the view without any condition, so it has to be reworded as well.

I record an answer only after the view call has returned. Both success handlers unwrap the body with o?.data!!, which throws when the body is null. If the number were stored before that, a request that delivered nothing could block an older one that has real data. The counters are plain Int fields, which is enough as long as requests are made and answers are delivered on the main thread. That is probably the case, since the observers call the view directly, but it should be checked in the model's stream setup.

A test should use a model whose answers can be released in a chosen order. The main case releases the second hospital answer before the first and expects hospitalInfo exactly once, with the second result. Further cases should cover a late failure of the first request that does not reach onFail, a failed second request followed by a successful first one that is still delivered, and in-order answers that both arrive. For notices, the reversed order is enough, together with a check that a delivered notice does not suppress a pending hospital answer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home screen. It turns view requests into parameter maps, passes them to
  * HomeModel and registers each returned stream with addDisposable together with an observer.
- * Successful hospital and notice responses are pushed back to the view. Hospital errors reach the
- * view through onFail, while notice and department errors are only logged.
+ * Successful hospital and notice responses are pushed back to the view, unless a later request of
+ * the same kind has already delivered its result. Hospital errors reach the view through onFail
+ * under the same condition, while notice and department errors are only logged.
  */
 package com.yn.medic.home.biz.mvp
 
@@ -27,16 +28,32 @@
      */
     private val model = HomeModel()
 
+    /**
+     * Hospitals and notices are tracked apart, so that one never makes the other look outdated.
+     */
+    private val hospitalAnswers = AnswerOrder()
+    private val noticeAnswers = AnswerOrder()
+
     override fun nearbyHospital(latitude: Double, longitude: Double) {
         val data = HashMap<String, Any>()
         // Coordinates go into the map unchanged, as doubles.
         data["latitude"] = latitude
         data["longitude"] = longitude
+        val requestNo = hospitalAnswers.nextRequest()
         addDisposable(model.asyncHospitalHome(data),object : BaseSupperObserver<HospitalBean>(baseView,false){
             override fun onSuccess(o: Response<HospitalBean>?) {
+                // The view already has the hospital for a more recent position.
+                if (hospitalAnswers.isOutdated(requestNo)) {
+                    return
+                }
                 baseView.hospitalInfo(o?.data!!)
+                hospitalAnswers.markShown(requestNo)
             }
             override fun onError(msg: String) {
+                // A late failure must not be reported over a newer result.
+                if (hospitalAnswers.isOutdated(requestNo)) {
+                    return
+                }
                 baseView.onFail(msg)
             }
         })
@@ -45,9 +62,14 @@
     override fun syncHomeNotice() {
         val data = HashMap<String, Any>()
         data["isShow"] = 1
+        val requestNo = noticeAnswers.nextRequest()
         addDisposable(model.asyncHomeNotice(data),object : BaseSupperObserver<NoticeBean>(baseView,false){
             override fun onSuccess(o: Response<NoticeBean>?) {
+                if (noticeAnswers.isOutdated(requestNo)) {
+                    return
+                }
                 baseView.hospitalNotices(o?.data!!)
+                noticeAnswers.markShown(requestNo)
             }
 
             override fun onError(msg: String) {
@@ -76,4 +98,29 @@
         })
     }
 
+    /**
+     * Tracks the order of requests of one kind. Requests can overlap, and the answer to an
+     * earlier one may come in last.
+     */
+    private class AnswerOrder {
+
+        private var lastRequest = 0
+
+        // Number of the latest request whose result the view has received, 0 before the first.
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < lastShown
+        }
+
+        fun markShown(requestNo: Int) {
+            lastShown = requestNo
+        }
+    }
+
 }
